On the page that shows one sender's messages, the message text can only be read. Someone who needs a code, an address or a sentence from a message has to retype it by hand, because pressing on the text does nothing.

Let the user long-press a message to copy its whole text to the clipboard. A pressed message should turn light grey so the press is visibly noticed, and a brief Chinese confirmation should follow the copy. A message without text should leave the clipboard as it is and show no confirmation. At rest the rows should look as they do now.

Each row is built in code, and the message itself goes into a plain TextView with id ID_TEXT. That view gets a size, a dark text colour, a flat white background and padding, and nothing that reacts to touch. A TextView is not selectable by default, so there is no way to get the words out of it. For a page whose whole purpose is reading what a sender wrote, that is a real gap: the useful part of a message is often something to paste elsewhere.

The smallest remedy would be to make the text selectable. I decide against it for two reasons. Text selection inside recycled rows can behave unreliably, and it asks the user to drag handles when the usual wish is to take the whole message. A long press that copies everything is one gesture, and it does not compete with scrolling, since the list takes the touch over once the finger moves. A menu with a single copy entry would only add a step.

The listener belongs where the row is created, not where it is filled. If it asks the TextView for its current text at the moment of the press, it needs neither a position nor a message object, so a recycled row cannot copy the text of the message it showed earlier. It also means one listener per row view rather than a new one on every bind. I call toString on that text, so the clipboard gets plain characters whatever kind of CharSequence the view holds. What the user gets is exactly what the row displays, which is the right promise for a copy gesture.

Feedback needs some thought. With setBackgroundColor(Color.WHITE) the view looks the same whether it is pressed or not, so the user would hold a finger on it with no sign that anything is happening. I replace the flat colour with a StateListDrawable: #eeeeee while pressed, white in every other state. The pressed entry has to come first, because the first matching state wins and the empty state set matches everything. Each row gets its own drawable, since the pressed state belongs to one view. The padding is set after the background, so the spacing of the text does not move.

Take a row showing "Order 4417 is ready". Today a long press on it has no listener to reach, and the clipboard keeps whatever it held. With the new behaviour the row turns grey under the finger, the clipboard then holds "Order 4417 is ready", and a short toast says 已复制. The listener returns true, so the platform treats the long press as consumed.

Now take a row whose text is "". Today nothing happens, and the outcome should stay that way: copying an empty string would silently wipe something the user wanted to keep, and a confirmation would be misleading. The copy method therefore returns false before it touches the clipboard or shows the toast. The row still greys under the finger, which is harmless. The view's own getText does not give null, so emptiness is the only case that needs a check.

The clipboard and the toast are both plain platform services, and the activity itself is the context for them, so the copy method sits on the activity and the adapter merely calls it. The project probably has its own toast helper somewhere; whether it would suit here still has to be checked, and the platform Toast is safe either way. The class comment should mention the gesture, because nothing else on the page announces it. MessageListActivity opens this page with a bundle, and that call is unaffected, since no new extra is needed.

A test should lay out a row with a known text, long-press the ID_TEXT view and check that the primary clip equals that text. It should then rebind the same row to a second message and press again, expecting the second text, which pins down the recycling point. A third case should put something on the clipboard first, long-press an empty message, and check that performLongClick returns false and the earlier clip is still there.

@@ -1,6 +1,11 @@
 package com.torvolio.app02.module.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -10,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.app02.base.BaseActivity;
 import com.torvolio.app02.base.recycleView.ViewHolder;
@@ -23,6 +29,7 @@
 /**
  * The messages of one sender (extras "iSenderId" and "title", the sender's nick), oldest first.
  * Opening the page marks them read, on the device and on the server.
+ * A long press on a message copies its text to the clipboard.
  */
 public class MessageInfoActivity extends BaseActivity {
     private static final int ID_DATE = 1;
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Puts the whole text of a message on the clipboard and tells the user so.
+     * An empty text is not copied, so the clipboard keeps what it holds.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyMessage(String message) {
+        if (message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", message));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * White, and light grey while the message is pressed. Every row needs its own instance.
+     */
+    private StateListDrawable createMessageBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#eeeeee")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
      * Each row shows the send date above the message text. The rows are built in code.
      */
     class MessageInfoAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -122,7 +156,9 @@
             text.setId(ID_TEXT);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setTextColor(Color.parseColor("#333333"));
-            text.setBackgroundColor(Color.WHITE);
+            text.setBackground(createMessageBackground());
+            // The text is read when pressed, as a recycled row shows another message by then.
+            text.setOnLongClickListener(v -> copyMessage(text.getText().toString()));
             text.setPadding(padding, padding, padding, padding);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
